In the team notification options list, the chosen option is marked only by a tick image, so someone using a screen reader cannot tell which option is active. Each row should be exposed to accessibility services as a single-choice item that reports whether it is the chosen one.

When a row is bound, its position is compared with selectedIndex, and the only result is that avatarImage becomes VISIBLE or GONE. That is enough for someone looking at the screen. To an accessibility service, though, the row is just a clickable item, and nothing here marks it as checkable or checked. With selectedIndex at 2, the third row shows the tick, yet its accessibility node carries the same state as the first row's.

The information is already computed at bind time, so I want to publish it from the same place. I keep the comparison in one local, ticked, and use it both for the image and for an accessibility delegate on itemView, so the two cannot disagree. The delegate calls super first, then presents the row as a RadioButton that is checkable and is checked when ticked is true. A content description on the tick image would be lighter, but it would only add a word to the chosen row. The other rows would still not come across as alternatives in a single choice. Calling setSelected on the row is another option, but it could also alter a state-dependent background, and I don't want any visual change.

Recycling needs care. The click listener is already created anew on each bind so that a recycled view does not keep an old position, and the delegate has to follow the same rule because it captures ticked. A row that moves from position 2 to position 0 then gets a fresh delegate with the right state. After a tap, IndexedClickListener calls optionClicked, which probably rebinds the rows. That still has to hold for the reported state to move along with the tick.

A test should bind rows with selectedIndex at 2 and check that every row's node is checkable and that only position 2 is checked. It should then choose position 0, rebind, and expect the checked state to have moved there, with tick visibility matching in both cases.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -159,7 +161,19 @@
             // does not keep an old position.
             holder.itemView.setOnClickListener(new IndexedClickListener(TeamNotifOptionAdapter.this, position,10));
             int index=TeamNotifOptionAdapter.this.selectedIndex;
-            if(position==index){
+            final boolean ticked=position==index;
+            // The tick is only an image, so the row also reports itself to accessibility services
+            // as a radio button. Like the listener, the delegate is replaced on each bind.
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(ticked);
+                }
+            });
+            if(ticked){
                 holder.avatarImage.setVisibility(View.VISIBLE);
             }else{
                 holder.avatarImage.setVisibility(View.GONE);
